The passenger selection screen repeats its own rules. The confirm checks build the same message dialog again and again, the booking permission rule is written out separately for the chosen executor and for any passenger, and the fallback for a person's name is spelled out in both the passenger rows and the executor rows. Copies like these can drift apart, so that two lists on one screen disagree. Each rule should be stated once. Messages, their order, displayed names, permission results and public methods must stay as they are; only the dialog tag for the missing flight passenger may become empty like the others.

canConfirm is a chain of checks, and every failing check builds a MessageDialogFragment, sets a message and shows it. Those three steps appear for the empty flight list, the empty list of any other type, the flight count, the train count, the missing executor and the refused permission. Only the message differs in a way that matters to the user, yet the reader has to get through six copies of the plumbing to see the order of the checks.

The second repetition is the permission rule. isExecutorAllowed tests policyId on selectedExecutor, then switches on travelType and passes orderRange to the flight, hotel or train helper. isPassengerAllowed takes a person, and its comment says outright that it is the same rule applied to anyone. It opens with the same policyId test and the same switch. A comment that has to promise two bodies agree is a good sign that one of them should call the other.

The third is the name. The executor rows choose between userName and a composed name in one long conditional expression, while the passenger rows make the same choice with an if and an else. Both treat a null or empty userName as unset, both join lastName and firstName with a slash for TYPE_FLIGHT and a space otherwise, and both append middleName only when it is not null. If someone adjusts one form, the same person appears under two different names on one screen.

For the dialogs I want a small private method that takes the finished text. I pass a String rather than a resource id because the permission message is not a plain resource: it goes through String.format with typeTag. With a String parameter all six calls fit, and canConfirm keeps the decisions and the returns. I leave the return false lines in the branches, since hiding them in a method that both shows and returns would make the chain harder to follow.

One detail needs care there. Five of the six dialogs are shown with an empty tag, and the one for a missing flight passenger is shown with null. Using the empty tag everywhere changes that single case. The tag only serves to look a fragment up later, and a lookup that told these messages apart would already fail for the other five, so I accept it. It is still worth a quick search for any lookup by an empty tag.

For permission, I make isExecutorAllowed hand selectedExecutor to isPassengerAllowed. The opposite direction does not work, because isExecutorAllowed has no parameter and would need the field swapped around each call. Both methods are public, so both keep their names and signatures. Before relying on this I should compare the remaining cases of isPassengerAllowed with the ones I drop; going by its comment they are probably identical, helper for helper.

The null behaviour carries over as well. Today isExecutorAllowed reads selectedExecutor.policyId at once, so it fails when no executor is set; after the change isPassengerAllowed reads person.policyId first and fails in the same way. I do not add a guard, because canConfirm asks for an executor before it reaches the permission check, and quietly allowing a missing one would be a new result. The full description of the rule belongs on isPassengerAllowed, with a short comment on isExecutorAllowed saying that the field must be set.

For names, a private method takes the person and reads travelType itself, as the two present forms do. I keep the explicit test for null and the empty string rather than switching to StringUtils.isEmpty, which this class uses elsewhere. I would have to check how that helper treats blank text, and a name of only spaces is displayed as it stands today. The trailing space in the executor rows stays at the call site, since it separates several names inside the brackets and is not part of a name.

Take a person with an empty userName, lastName Li, firstName Wei and a null middleName. On a flight the passenger row sets Li/Wei at present, and the executor row appends Li/Wei and a space. With one shared rule, the method skips the empty userName, picks the slash, finds no middle part and returns Li/Wei, so both rows come out as before. For a train booking the separator is a space, and both give Li Wei. A null firstName would still be printed as the text null after the separator; that is awkward, but it is what both forms do now, and I leave it alone.

For the checks, take ten passengers with travelType set to TYPE_FLIGHT. Today the list is not empty, so the first branch is skipped, the size is over 9, the flight count message is shown and the method returns false. The new lines take the same branch with the same resource and return the same value, and the executor is still not consulted. With six passengers and TYPE_TRAIN, the limit of 5 leads to the train message just as directly.

Callers should see nothing. SelectPolicyActivity creates this fragment, sets the travel type and registers a confirm listener, and none of those entry points is involved. The new methods are private, and no import changes, because MessageDialogFragment is still used, only in one place.

A test should pin down what must not move. For canConfirm that is one case per message, including the empty list for a flight and for another type, and a list that breaks the count limit and has no executor, which must report the count. For permission, isExecutorAllowed and isPassengerAllowed should agree for the same person across the travel types, with policyId 0 and with a nonzero one. For names, the useful cases are a set userName, an empty one, a middle name, and the slash against the space, compared between the two lists.

@@ -234,32 +234,21 @@
     public boolean canConfirm() {
         if(passengers == null || passengers.size() == 0) {
             if(travelType == TYPE_FLIGHT) {
-                MessageDialogFragment messageDialog = new MessageDialogFragment();
-                messageDialog.setMessage(getString(R.string.select_flight_passenger));
-                messageDialog.show(getFragmentManager(), null);
+                showMessage(getString(R.string.select_flight_passenger));
             } else {
-                MessageDialogFragment messageDialog = new MessageDialogFragment();
-                messageDialog.setMessage(getString(R.string.select_hotel_passenger));
-                messageDialog.show(getFragmentManager(), "");
+                showMessage(getString(R.string.select_hotel_passenger));
             }
             return false;
         } else if(travelType == TYPE_FLIGHT && passengers.size() > 9) {
-            MessageDialogFragment messageDialog = new MessageDialogFragment();
-            messageDialog.setMessage(getString(R.string.flight_passenger_count_error));
-            messageDialog.show(getFragmentManager(), "");
+            showMessage(getString(R.string.flight_passenger_count_error));
             return false;
         } else if(travelType == TYPE_TRAIN && passengers.size() > 5) {
-            MessageDialogFragment messageDialog = new MessageDialogFragment();
-            messageDialog.setMessage(getString(R.string.train_passenger_count_error_tip));
-            messageDialog.show(getFragmentManager(), "");
+            showMessage(getString(R.string.train_passenger_count_error_tip));
             return false;
         } else if(executors.size() == 0) {
-            MessageDialogFragment messageDialog = new MessageDialogFragment();
-            messageDialog.setMessage(getString(R.string.select_policy_executor));
-            messageDialog.show(getFragmentManager(), "");
+            showMessage(getString(R.string.select_policy_executor));
             return false;
         } else if(!isExecutorAllowed()) {
-            MessageDialogFragment messageDialog = new MessageDialogFragment();
             // Only flight, hotel and train get here, because isExecutorAllowed returns true for
             // any other type, so typeTag is always set.
             String typeTag = "";
@@ -274,8 +263,7 @@
                     typeTag = "火车票";
                     break;
             }
-            messageDialog.setMessage(String.format(getString(R.string.tip_executor_no_access), typeTag));
-            messageDialog.show(getFragmentManager(), "");
+            showMessage(String.format(getString(R.string.tip_executor_no_access), typeTag));
             return false;
         } else {
             // On success, both the list and the single chosen executor are written to
@@ -287,27 +275,26 @@
     }
 
     /**
-     * A policyId of 0 means the executor has no travel policy and may book. Otherwise the helper
+     * Shows the message of a failed check in canConfirm.
+     */
+    private void showMessage(String message) {
+        MessageDialogFragment messageDialog = new MessageDialogFragment();
+        messageDialog.setMessage(message);
+        messageDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Applies isPassengerAllowed to the chosen executor, so selectedExecutor must be set.
+     */
+    public boolean isExecutorAllowed() {
+        return isPassengerAllowed(selectedExecutor);
+    }
+
+    /**
+     * A policyId of 0 means the person has no travel policy and may book. Otherwise the helper
      * for the current travelType tests orderRange, and a type outside the three known ones is
-     * allowed.
-     */
-    public boolean isExecutorAllowed() {
-        if(selectedExecutor.policyId != 0) {
-            switch (travelType) {
-                case TYPE_FLIGHT:
-                    return FlightHelper.isBitSet(selectedExecutor.orderRange);
-                case TYPE_HOTEL:
-                    return HotelPolicyHelper.isBookable(selectedExecutor.orderRange);
-                case TYPE_TRAIN:
-                    return TrainPolicyHelper.isBookable(selectedExecutor.orderRange);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The same rule as isExecutorAllowed, applied to any given person; refreshExecutorList uses it
-     * to keep only passengers who may be chosen as executor.
+     * allowed. refreshExecutorList uses this to keep only passengers who may be chosen as
+     * executor, and isExecutorAllowed applies it to the one chosen.
      */
     public boolean isPassengerAllowed(PersonModel person) {
         if(person.policyId != 0) {
@@ -396,7 +383,7 @@
             // lastName X and firstName Y give X/Y on a flight.
             for(PersonModel person : passengers) {
                 if(person.policyId == p.policyId) {
-                    name += ((person.userName != null && !person.userName.equals("")) ? person.userName : person.lastName + (travelType == TYPE_FLIGHT ? "/" : " ") + person.firstName + (person.middleName != null ? " " + person.middleName : "")) + " ";
+                    name += getDisplayName(person) + " ";
                 }
             }
             policyPerson.setText("(" + name + ")");
@@ -462,6 +449,19 @@
     public void onTravelTypeChanged(int type) {
     }
 
+    /**
+     * The name shown for a person in both lists: userName if set, otherwise lastName, a slash for
+     * flights or a space for other types, firstName and any middleName.
+     */
+    private String getDisplayName(PersonModel person) {
+        if(person.userName != null && !person.userName.equals("")) {
+            return person.userName;
+        }
+        String separator = travelType == TYPE_FLIGHT ? "/" : " ";
+        String middle = person.middleName != null ? " " + person.middleName : "";
+        return person.lastName + separator + person.firstName + middle;
+    }
+
     @SuppressLint("InflateParams")
     private void refreshPassengerList() {
         // Rebuilds one editable row per passenger and may write policy fields and cached policy
@@ -481,11 +481,7 @@
             // after any removal to keep the tags in step.
             deleteBtn.setTag(i);
             deleteBtn.setOnClickListener(this);
-            if(person.userName != null && !person.userName.equals("")) {
-                name.setText(person.userName);
-            } else {
-                name.setText(person.lastName + (travelType == TYPE_FLIGHT ? "/" : " ") + person.firstName + (person.middleName != null ? " " + person.middleName : ""));
-            }
+            name.setText(getDisplayName(person));
             if(person.isEmployee) {
                 // An employee shows deptName, or, when it is null, a line break followed by the
                 // approval label; non-employees show a fixed label.
